A place with no known position reports a coordinate of 0, exactly like a place that really lies on the equator or the prime meridian. Anyone reading a located place should be able to ask whether its position is known, while existing coordinate values stay unchanged.

LocationData offers latitude and longitude as plain doubles, so an implementer has no room to say "unknown". The platform adapter shows the loss plainly: getLongitude returns 0 when the address is null or hasLongitude() is false, and also when the address truly holds longitude 0. The Address knows the difference, but the answer is dropped at this boundary. The task-answer adapter does the same with a null location.

I add hasCoordinates() to the interface. Returning NaN for a missing coordinate would also separate the cases, but it would change what present readers get and could slip into arithmetic unnoticed. A separate question leaves the getters alone. LocationCache implements this interface too, so an abstract method would break it; a default body keeps it compiling. With only two doubles to go on, that default treats a pair of zeros as no position, and one nonzero coordinate is enough to count as known. A genuine place at exactly 0, 0 is therefore misjudged by the default, which the comment states.

The platform adapter can do better and asks the Address for both halves. Take an address with latitude 51.48 and longitude set to 0: getLongitude gives 0 today and still does, and hasCoordinates() gives true. With the same latitude and no longitude set, getLongitude again gives 0, but hasCoordinates() gives false, because half a position is not usable. The inherited default would say true there, so the override is needed.

The other adapter must delegate rather than inherit, otherwise wrapping a place with a more exact answer would fall back to the zero guess. Its null location gives false. Tests should pin down the two longitude cases above, an address explicitly set to 0, 0 giving true, null in both adapters, and a plain implementer at 0, 0 giving false. The default method needs Java 8 language support in the build, which is probably there but should be checked.

@@ -20,6 +20,14 @@
         double getLatitude();
 
         double getLongitude();
+
+        /**
+         * Whether the position is known; an unknown coordinate reads as 0. Unless the source can
+         * tell better, 0 for both coordinates is taken as no position.
+         */
+        default boolean hasCoordinates() {
+            return getLatitude() != 0 || getLongitude() != 0;
+        }
     }
 
     public abstract void getRealRecentLocation(long uid, int uriGetRecentLocation);
@@ -59,6 +67,11 @@
         }
 
         @Override
+        public boolean hasCoordinates() {
+            return address != null && address.hasLatitude() && address.hasLongitude();
+        }
+
+        @Override
         public String toString() {
             return "YoLocationInfoAdapter{" + getProvince() + "," + getCity() + "}";
         }
@@ -93,6 +106,11 @@
         }
 
         @Override
+        public boolean hasCoordinates() {
+            return location != null && location.hasCoordinates();
+        }
+
+        @Override
         public String toString() {
             return "YYLocationInfoAdapter{" + location + "}";
         }
